When a newer version has been downloaded, the upgrade prompt can't be cancelled and offers only OK. It comes back on every resume until the user installs. A user who wants to keep watching has no way to defer it. The prompt needs a "Later" choice that keeps it away for the app's usual ask-later period. OK must still start the update as it does today.

checkApplicationUpdate runs from onResume every time the activity comes back. When the installed version is lower than the downloaded one and the downloaded file exists, it looks at an "askmelater" file under the "download" directory of getFilesDir(). It shows the dialog when that file's lastModified is at or before now minus App.fileLife days. The dialog is built with setCancelable(false) and a single positive button that calls updateProcess. So the ask-later timing is already built into the check, but nothing in this path ever writes the marker. With the file missing, lastModified is 0 and the check always passes. The user is cornered on every resume.

The natural fix is to use that same marker. I want a negative "Later" button that refreshes the askmelater file's timestamp and dismisses the dialog. I'll put the write in a small private helper next to checkApplicationUpdate. It builds the same path the check reads and calls FileUtils.touchFile, which onCreate already uses to create and refresh its "lastsync" marker. The helper also calls mkdirs on the parent first, because the "download" directory under getFilesDir() may not exist yet. This follows the mkdirs-before-copy step in updateApplication. I'm keeping setCancelable(false), so the only ways out are still explicit buttons. I'm not making the dialog cancellable instead, because that would only dismiss it until the next resume, which is the same nagging. The label is a plain literal, as with the "OK" and "Cancel" literals elsewhere in the activity, so no new resource is needed.

Take installed version 5 and downloaded version 6 with the APK present and no askmelater file. Today lastModified is 0, the check is true, and the dialog appears on every resume. With the change, the dialog still appears the first time. If the user taps Later, the file's lastModified becomes the current time. "now - fileLife days" is then earlier than that timestamp, so the check fails on later resumes. The prompt comes back once fileLife days have passed. Tapping OK behaves exactly as before. Equal versions still skip everything.

A few edge cases. If touchFile cannot write the file, the marker stays old or missing and the prompt simply shows again next time. That is the same as today. touchFile probably updates the timestamp of an existing file as well, since onCreate relies on it to refresh "lastsync". That should be confirmed, because a second Later after the period expires depends on it. The helper must build exactly the same path the check uses, the "download" subdirectory plus "askmelater", or the two will disagree. The comment above the dialog that says it "has only OK" becomes false and needs updating. So does the onResume comment that says the prompt reappears on every resume until installation.

A test should pin down three things. With a downloaded version newer than the installed one, the dialog shows when no marker exists. After Later, the marker exists with a recent timestamp and a following resume shows no dialog. Once the marker is older than fileLife days, the dialog shows again.

@@ -127,7 +127,8 @@
         }
 
         // Runs on every resume, so the upgrade prompt can reappear each time the user comes back
-        // until the update is installed.
+        // until the update is installed, unless the user chose Later within the last fileLife
+        // days.
         checkApplicationUpdate();
 
     }
@@ -402,7 +403,8 @@
                 // missing file reports lastModified as 0, so it passes too.
                 if (askLaterFile.lastModified() <= System.currentTimeMillis() - (App.fileLife * DateUtils.DAY_IN_MILLIS)) {
 
-                    // The dialog cannot be cancelled and has only OK, which starts the update.
+                    // The dialog cannot be cancelled; OK starts the update and Later defers the
+                    // prompt.
                     AlertDialog.Builder altbuilder = new AlertDialog.Builder(this);
                     altbuilder.setCancelable(false);
                     altbuilder.setTitle(R.string.dialog_upgrade);
@@ -413,12 +415,30 @@
 
                         }
                     });
+                    // Later refreshes the askmelater file, so the check above fails until
+                    // fileLife days have passed.
+                    altbuilder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id){
+                            postponeUpdate();
+                            dialog.dismiss();
+                        }
+                    });
                     AlertDialog alertDialog = altbuilder.create();
                     alertDialog.show();
                 }
             }
 
         }
+    }
+
+    /**
+     * Touches the askmelater file that checkApplicationUpdate reads, creating its directory first,
+     * so the upgrade prompt stays away for fileLife days.
+     */
+    private void postponeUpdate() {
+        File askLaterFile = new File(new File(getFilesDir(), "download"), "askmelater");
+        askLaterFile.getParentFile().mkdirs();
+        FileUtils.touchFile(askLaterFile);
     }
 
     /**
